When an approver rejects a refueling request, the reason dialog closes the moment the request is sent. If the server refuses it or the response cannot be read, only a toast appears and the typed reason is gone, so it has to be written again. Keep the dialog open until the rejection is accepted, with the reason and the confirm button locked while waiting and usable again after a failure. Cancel must always work. A reason left in a closed dialog should reappear when the same request is rejected again, until that request is rejected or approved.

The confirm handler in the reject dialog reads the reason, builds the parameters, calls execute on the HttpRequestTask and then calls dialog.dismiss() straight away. Nothing ties the dialog to the outcome. The reason lives only in the input field of that dialog, so once the dialog is dismissed the text exists nowhere except in the request already on its way.

The response handler treats two cases as failure. If result is something other than success, it shows the message and does nothing more. If result or message is missing, the toString call throws, the catch logs it and shows the data_exception toast. In both cases the list is not refreshed and the request stays pending, which is right, but the approver has to tap reject again and meets an empty field, because the dialog view is inflated anew on each tap.

Take an approver who types "Plate does not match" and confirms, and a response with result "fail" and message "Task is locked". Under the present lines the dialog is gone before the answer arrives, the toast says "Task is locked", and the next tap on reject opens a blank field. Under the new lines the dialog is still there with "Plate does not match" in it, the field and the button become usable again, and a second tap on confirm sends the same note.

The core of the change is therefore to make the dialog wait for the response. I lock the field and the confirm button before sending, and let the response decide: on success the dialog closes, otherwise the controls unlock. Locking matters because a dialog that stays open invites a second tap on confirm, and each tap would post another REJECT for the same taskId. Today the immediate dismiss hides that problem, so leaving the dialog open without the lock would introduce it.

I leave cancel enabled while the request is running. I am not certain that HttpRequestTask calls reqGetComplete on every connection failure; that still has to be checked. If some failure never reaches the callback, the confirm button in that dialog stays locked, and cancel has to be the way out. Cancelling does not recall a request that was already sent, and I say so in a comment, since a reader could easily assume otherwise.

That way out is only useful if the reason survives it, so waiting alone is not enough. I also keep the typed text in a map keyed by the apply order id. Opening the dialog puts the stored text back and places the cursor at its end. A text watcher updates the map on every change, so it makes no difference whether the dialog is closed with cancel, the back key or a tap outside it.

I considered saving the draft in a dismiss listener instead. The dialog comes from CommonUtils.createDialog, which may set a dismiss listener of its own, and replacing that one could break something quietly. The watcher touches only the input field that this code already looks up. I also considered keeping the dialog object itself for reuse, but that would hold a window and its views for every request, where a short string is enough.

The draft is stored as typed, not trimmed, because trimming while someone is writing would lose a space they still want. The note sent to the server is trimmed exactly as before. A field holding only blanks counts as no draft and its entry is removed, so with "   " in the field nothing is restored next time. A request with an empty id gets no draft at all, since two such requests would otherwise share one reason.

A draft has to end somewhere. A successful rejection removes it in the response handler, and an approval removes it in onApproved, where the applyId is already at hand. Without the second removal, an abandoned reason could come back if the same order later returned at another approval step. The map lives as long as the adapter, which UnCheckViewModel creates with its list and a removal listener; leaving the screen probably discards the drafts, and that seems acceptable for text that was never sent.

I move the request itself into its own method, with a small private interface that reports whether the rejection went through. The click handler is already nested deeply, and adding the unlock and close logic inside the response callback would make it harder to follow. The parameters, the request type and the endpoint stay as they are, so the server receives the same fields as today.

The order inside the response handler needs care. The refresh call stays inside the try block, so an exception thrown there is still logged and reported as it is now. The flag is set before the refresh runs, which means such an exception does not make an accepted rejection look failed, and the dialog still closes. A response with result "success" but no message continues to count as a failure, because reading the message throws before the result is compared; the approver now simply keeps the text in that case.

Closing the dialog from a late response is the one new risk. The approver may have cancelled it already, or the screen may have been destroyed while the request was running, and dismissing a dialog whose window is gone can throw. I check the window token of the dialog's view first and only dismiss when it is still attached. Unlocking controls in a closed dialog is harmless, so the failure path needs no such check.

One gap remains. If the approver cancels during a running request and opens the dialog again at once, the new dialog is unlocked and a second rejection can be sent. That is already possible today, since the dialog closes on sending. Locking the whole row until the response arrives would prevent it, but a callback that never comes would then leave the row dead, which I consider worse.

A test should answer the request with a non-success result and check that the dialog is still showing, the reason is unchanged and confirm is enabled again; then answer with success and check that the dialog closes and the refresh callback receives the apply order id once. It should also check that confirm is disabled between sending and response, that a cancelled reason reappears for the same request but not for another one, and that it is gone after an approval.

@@ -4,15 +4,19 @@
  * IndexCallback, a reject button that collects a reason in a dialog and posts a REJECT result to
  * the check endpoint, and an approve button that hands the bean to RefuelingApproveDialog. A
  * successful reject response and the approve callback both pass the request's id to the
- * StringCallback given in the constructor, which the caller uses to refresh the list. bindInfo
- * fills the text and image fields, using placeholders and dashes where bean fields are empty.
+ * StringCallback given in the constructor, which the caller uses to refresh the list. The reject
+ * dialog stays open until the rejection is accepted or the user closes it, and a typed reason is
+ * kept per request until that request is rejected or approved. bindInfo fills the text and image
+ * fields, using placeholders and dashes where bean fields are empty.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter.orderlist;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,12 @@
 
     // 刷新界面listener(审批不通过或同意)
     private BaseListViewModel.StringCallback refreshListener;
+
+    /**
+     * Reject reasons typed but not yet accepted by the server, keyed by apply order id. An entry
+     * is dropped once that request is rejected or approved.
+     */
+    private final Map<String, String> rejectDrafts = new HashMap<>();
 
     public UnCheckedAdapter(Context context, List<RefuelingCheckBean> items, BaseListViewModel.StringCallback refreshListener) {
         this.context = context;
@@ -218,9 +228,9 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog view is inflated anew on each tap, so each rejection starts with an
-                // empty reason field.
-                View view = View.inflate(context, R.layout.refueling_uncheck_send_back_dialog, null);
+                // The dialog view is inflated anew on each tap; a reason left over from an earlier
+                // attempt on the same request is put back into the field below.
+                final View view = View.inflate(context, R.layout.refueling_uncheck_send_back_dialog, null);
                 final Dialog dialog = CommonUtils.createDialog((Context) context, view, 1, 0);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 // The title is made bold through the paint's fake-bold flag rather than a bold
@@ -228,6 +238,9 @@
                 title.getPaint().setFakeBoldText(true);
 
                 final ContainsEmojiEditText text = (ContainsEmojiEditText) view.findViewById(R.id.input_reason_et);
+                bindRejectDraft(text, bean.getApplyOrderId());
+                // Cancel stays usable while a rejection is being sent. It only closes the dialog:
+                // a request already sent is not recalled, and the typed reason is kept.
                 TextView cancel = (TextView) view.findViewById(R.id.cancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,64 +249,121 @@
                     }
                 });
 
-                TextView ok = (TextView) view.findViewById(R.id.ok);
+                final TextView ok = (TextView) view.findViewById(R.id.ok);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The operator's organ id, user id and real name come from the
-                        // user_info_car preferences; any missing key is sent as an empty string.
-                        SharedPreferences customerSharedPreferences = CommonUtils.getSharedPreferences(context, "user_info_car");
-                        String organ = customerSharedPreferences.getString("organid", "");
-                        String id = customerSharedPreferences.getString("userid", "");
-                        String name = customerSharedPreferences.getString("applyUserRealName", "");
                         // Leading and trailing spaces are trimmed from the reason before it is
                         // sent as the note.
                         String reason = text.getText().toString().trim();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("organId", organ);
-                        params.put("addUserId", id);
-                        params.put("addRealName", name);
-                        // The bean's apply order id and task id tie this rejection to the pending
-                        // approval step.
-                        params.put("applyId", bean.getApplyOrderId());
-                        params.put("taskId", bean.getTaskId());
-                        params.put("resultType", "REJECT");
-                        params.put("note", reason);
-                        params.put("isNeedInterceptUrl", "YES");
-                        HttpRequestTask task = new HttpRequestTask(context, null);
-                        task.setRequestType(0);
-                        task.setCallback(new HttpRequestTask.RequestCallback() {
+                        // The dialog stays open but locked until the response arrives, so the
+                        // same rejection is not sent twice from it.
+                        setRejectInputEnabled(text, ok, false);
+                        sendReject(bean, reason, new RejectListener() {
                             @Override
-                            public void reqGetComplete(Map<String, Object> map) {
-
-                                // Any missing "result" or "message" key throws here and shows the
-                                // data-exception toast; the list is not refreshed.
-                                try {
-                                    String result = map.get("result").toString();
-                                    String resultMessage = map.get("message").toString();
-                                    CommonUtils.showToast(context, resultMessage);
-                                    // Only a result of success triggers the refresh; the message
-                                    // toast is shown in either case.
-                                    if ("success".equals(result)) {
-                                        if (refreshListener != null) {
-                                            refreshListener.onResult(bean.getApplyOrderId());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("UnCheckedAdapter", "postFormComplete: ", e);
-                                    CommonUtils.showToastRes(context, R.string.data_exception);
+                            public void onRejectFinished(boolean rejected) {
+                                if (!rejected) {
+                                    setRejectInputEnabled(text, ok, true);
+                                    return;
+                                }
+                                // Without a window token the dialog is already off the screen and
+                                // must not be dismissed again.
+                                if (view.getWindowToken() != null) {
+                                    dialog.dismiss();
                                 }
                             }
                         });
-                        // The dialog closes as soon as the request is sent, without waiting for
-                        // the response; the outcome is reported only by toast and by the refresh
-                        // callback.
-                        task.execute(ApiUrls.oilCheckDoCheckUrl, params);
-                        dialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a kept reason back into the input and records every later change, so the text survives
+     * however the dialog is closed.
+     */
+    private void bindRejectDraft(ContainsEmojiEditText input, final String applyId) {
+        // Requests without an id could not be told apart, so no reason is kept for them.
+        if (TextUtils.isEmpty(applyId)) {
+            return;
+        }
+        String draft = rejectDrafts.get(applyId);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // A field holding only blanks counts as no reason.
+                if (typed.trim().isEmpty()) {
+                    rejectDrafts.remove(applyId);
+                } else {
+                    rejectDrafts.put(applyId, typed);
+                }
+            }
+        });
+    }
+
+    private void setRejectInputEnabled(ContainsEmojiEditText input, TextView ok, boolean enabled) {
+        input.setEnabled(enabled);
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void sendReject(final RefuelingCheckBean bean, String reason, final RejectListener rejectListener) {
+        // The operator's organ id, user id and real name come from the user_info_car preferences;
+        // any missing key is sent as an empty string.
+        SharedPreferences customerSharedPreferences = CommonUtils.getSharedPreferences(context, "user_info_car");
+        Map<String, String> params = new HashMap<>();
+        params.put("organId", customerSharedPreferences.getString("organid", ""));
+        params.put("addUserId", customerSharedPreferences.getString("userid", ""));
+        params.put("addRealName", customerSharedPreferences.getString("applyUserRealName", ""));
+        // The bean's apply order id and task id tie this rejection to the pending approval step.
+        params.put("applyId", bean.getApplyOrderId());
+        params.put("taskId", bean.getTaskId());
+        params.put("resultType", "REJECT");
+        params.put("note", reason);
+        params.put("isNeedInterceptUrl", "YES");
+        HttpRequestTask task = new HttpRequestTask(context, null);
+        task.setRequestType(0);
+        task.setCallback(new HttpRequestTask.RequestCallback() {
+            @Override
+            public void reqGetComplete(Map<String, Object> map) {
+                boolean rejected = false;
+                // Any missing "result" or "message" key throws here and shows the data-exception
+                // toast; the list is not refreshed and the reason is kept.
+                try {
+                    String result = map.get("result").toString();
+                    String resultMessage = map.get("message").toString();
+                    CommonUtils.showToast(context, resultMessage);
+                    // Only a result of success drops the kept reason and triggers the refresh; the
+                    // message toast is shown in either case.
+                    if ("success".equals(result)) {
+                        rejected = true;
+                        rejectDrafts.remove(bean.getApplyOrderId());
+                        if (refreshListener != null) {
+                            refreshListener.onResult(bean.getApplyOrderId());
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("UnCheckedAdapter", "postFormComplete: ", e);
+                    CommonUtils.showToastRes(context, R.string.data_exception);
+                }
+                rejectListener.onRejectFinished(rejected);
+            }
+        });
+        task.execute(ApiUrls.oilCheckDoCheckUrl, params);
     }
 
     private void bindConfirmButton(final ViewHolder holder,final RefuelingCheckBean bean){
@@ -310,6 +380,8 @@
                 dialog.setCallback(new RefuelingApproveDialog.ApproveCallback() {
                     @Override
                     public void onApproved(String applyId) {
+                        // An approved request no longer needs the reason typed for rejecting it.
+                        rejectDrafts.remove(applyId);
                         if (refreshListener != null) {
                             refreshListener.onResult(applyId);
                         }
@@ -318,6 +390,14 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Told once the response to a rejection has been handled; rejected is true only if the server
+     * accepted it.
+     */
+    private interface RejectListener {
+        void onRejectFinished(boolean rejected);
     }
 
     /**
